The file header reader only understands comment and external blocks whose tags stand alone on their own lines. If a header holds `<comment>Short note</comment>` on one line, the reader never sees a closing tag. It swallows the rest of the header and often the whole file, so every reader that continues after the header gets nothing.

Text on the same line as a closing tag is silently lost, and so is text after an opening tag. Headers written compactly, or edited by hand, should load correctly, while the usual one-tag-per-line layout gives exactly the same values as today.

Today loadFromFile runs a fixed series of indexOf tests on every line read. When a line contains `<comment>`, it enters an inner loop that reads further lines until one contains `</comment>`, and joins everything in between. The external block is handled by a copy of the same loop. Both loops begin with the next line of input and test the whole line for the closing tag. Whatever stands on the opening line after the tag, or on the closing line before the tag, is never looked at as content.

That creates three problems. First, a block written on a single line, `<comment>Short note</comment>`, is broken: the closing tag sits on the opening line, which the inner loop never examines. The inner loop then reads `<idExternLaetitia ...>`, `</header>` and the body of the file, looking for a `</comment>` that may never come. At end of input the comment stays unset and the outer loop breaks. The callers that go on reading the operator, system, enum, link or component data from the same reader then start at end of file. Second, a last line written as `last</comment>` drops "last". Third, text after `<comment>` on the opening line is dropped, while the single-line attribute tests do run on that opening line. So a comment such as `<comment>see <version value=...` can even set the version from comment text.

I want the layout the files actually use today to produce identical results, and the compact forms to be read the way they look. The cleanest model treats each block tag as a point inside a line rather than as a whole line. The opening tag splits its line. The part before it is an ordinary header line and goes through the single-line tests. The part after it is the first piece of block text. Block text runs until the closing tag, wherever that tag stands, and the piece before it is the last piece of text. Whatever follows the closing tag is fed back into the outer loop as if it were the next line of input, so `</comment></header>` still ends the header and a tag after a block is still seen.

For the feed-back I keep a pending string next to the outer loop. The loop takes the pending text when there is some and otherwise reads from the reader, then clears the pending text. This keeps the present structure, where the attribute tests sit one after another in the loop body. It also means text after a closing tag gets every test, including a second block opener, instead of only the tests that happen to come later in the body. That is better than pushing back into the BufferedReader with mark and reset. Pushing back would depend on a read-ahead limit, and the reader is shared with the callers that go on reading after the header. Pending text cannot loop forever: it is always the part after a closing tag that itself comes after an opening tag, so it is strictly shorter than the line it came from or comes from fresh input.

The two copies of the block loop become one helper that takes the reader, the first piece of text and the closing tag. It returns the joined text, whether the closing tag was found, and the remainder after that tag. A small private nested holder carries those three values. A second helper finds whichever block opening tag comes first on a line, so a line holding both `<comment>` and `<external>` handles the earlier one now and the other through the pending text. Private constants name the four tags, because the opening tag is used to split the line and again to pick the closing tag and the setter.

Exact compatibility for the usual layout needs one careful rule. With tags alone on their lines, the piece after `<comment>` and the piece before `</comment>` are empty or only indentation. Appending them would add a spurious newline at the end of the text. So the pieces that come from a tag line are appended only when they hold something other than whitespace. Lines strictly inside the block are appended exactly as today: a "\n" is joined only once text exists, so leading empty lines are still dropped and inner empty lines are kept. I move the comment that documents the "", "a", "", "b" → "a\n\nb" example to the join helper, where it is still true.

Take the usual layout: lines `<comment>`, "", "a", "", "b", `</comment>`. The opening piece is empty and skipped. The inner lines build "a\n\nb". The closing piece is empty and skipped, so the comment is "a\n\nb", as today. Indented tags such as `    </comment>` give a whitespace-only piece, which is skipped too, so indentation around tags changes nothing.

Now take `<comment>Short note</comment>`, then `<idExternLaetitia value=...>`, then `</header>` and the data. Today the comment is never set, idExternLaetitia is never set, and the reader is left at end of input. With the new reading, the closing tag is found in the first piece. The comment becomes "Short note", the remainder is empty, the next two lines are read normally, and the reader stops just after `</header>`. With `<comment>`, "first", `last</comment>`, today's result is "first" and the new result is "first\nlast".

Running out of input inside a block keeps today's meaning. The field is stored only when its closing tag is found, and the outer loop stops because there is nothing left to read. The old guard against calling indexOf on a null line disappears with the old loops, since the helper reports the missing closing tag instead of leaving line null.

The order of the tests in the loop body shifts a little. Today the idExternLaetitia and `</header>` tests run after the blocks, on the closing line of a block. Now they run on the part before any opening tag, and the text after a closing tag gets them on the following pass. So they move ahead of the block handling. A `</header>` that stands before a block opener on the same line ends the header before that block. This fits the promise that reading stops at the line holding `</header>`. For ordinary headers, where every tag has its own line, the order of setting fields makes no difference because each tag sets a different field.

The javadoc of loadFromFile must be brought up to date. It says every tag test runs on each line. That is now true only of the part of a line outside a block, so I describe the splitting and the re-reading of what follows a closing tag. The statement that the reader is left just after the line containing `</header>` stays true, because pending text is always cut from a line already read. Nothing in convertToDBFolder, the getters, the setters or getCopy changes. The callers that only call loadFromFile or construct an empty header keep compiling and, for their existing files, receive the same values.

A test should pin down several cases. The multi-line comment above must still give "a\n\nb", and indented tags must give no trailing newline. A one-line comment must be followed by a correctly read idExternLaetitia, with the reader positioned right after `</header>`. `last</comment>` must keep its text. `</comment></header>` must end the header. `<comment>x</comment><external>y</external>` must set both fields. `<comment>x</comment><version value=...>` must set the version. Input ending inside a block must leave the comment empty and return normally.

@@ -129,8 +129,12 @@
 
     /**
      * Reads until a line containing </header> or the end of input, leaving the reader just after
-     * that line. Every tag test runs on each line, with no else, so one line can set several
-     * fields; single-line fields take their text from CoreUtil.searchString after value=.
+     * that line. The single-line tag tests all run on each line, with no else, so one line can set
+     * several fields; single-line fields take their text from CoreUtil.searchString after value=.
+     * A comment or external block may open, hold text and close on the same lines as its tags:
+     * only the part of a line before the opening tag goes through the single-line tests, the block
+     * text runs up to the closing tag wherever it stands, and what follows the closing tag is read
+     * as if it were the next line.
      */
     static public AltaFileHeader loadFromFile(BufferedReader inData) throws IOException {        
         AltaFileHeader fileHeader = new AltaFileHeader();
@@ -140,7 +144,21 @@
             
             // Lecture jusqu'a la fin du header
             String line;
-            while ((line = inData.readLine()) != null) {
+            // Text left after a block closing tag, read before the next line of input
+            String pending = null;
+            while ((line = (pending != null ? pending : inData.readLine())) != null) {
+                pending = null;
+
+                // A comment or external opening tag splits the line: only the text before it is
+                // checked for the single-line tags, the text after it starts the block.
+                String blockTag = findBlockTag(line);
+                String blockStart = null;
+                if (blockTag != null) {
+                    int tagPos = line.indexOf(blockTag);
+                    blockStart = line.substring(tagPos + blockTag.length());
+                    line = line.substring(0, tagPos);
+                }
+
                 // Attributs
                 if (line.indexOf("<creationDate")!=-1) {
                     fileHeader.setCreationDate(CoreUtil.searchString(line, "value="));
@@ -158,54 +176,32 @@
                     fileHeader.setVersion(CoreUtil.searchString(line, "value="));
                 }
 
-                // Comment
-                if (line.indexOf("<comment>") != -1) {
-                    // Lecture du commentaire
-                    String comment = "";
-                    while ((line = inData.readLine()) != null) {
-                        if (line.indexOf("</comment>") != -1) {
-                            // The comment is stored only when its closing tag is found; if input
-                            // ends inside the block it stays unset.
-                            fileHeader.setComment(comment);
-                            break;
-                        }
-
-                        // Lines are joined with "\n" only once text exists, so leading empty lines
-                        // are dropped: lines "", "a", "", "b" give "a\n\nb".
-                        if (!comment.equals("")) {
-                            comment = comment.concat("\n");
-                        }
-                        comment = comment.concat(line);
-                    }
-                    // Without this break the outer loop would call indexOf on a null line.
-                    if (line == null)
-                        break;
-                }
-
-                // External
-                if (line.indexOf("<external>") != -1) {
-                    // Lecture du champ externe
-                    String externalField = "";
-                    while ((line = inData.readLine()) != null) {
-                        if (line.indexOf("</external>") != -1) {
-                            fileHeader.setExternalField(externalField);
-                            break;
-                        }
-
-                        if (!externalField.equals("")) {
-                            externalField = externalField.concat("\n");
-                        }
-                        externalField = externalField.concat(line);
-                    }
-                    if (line == null)
-                        break;
-                }
                 if (line.indexOf("<idExternLaetitia")!=-1) {
                     fileHeader.setIdExternLaetitia(CoreUtil.searchString(line, "value="));
                 }
 
                 if (line.indexOf("</header>")!=-1)
                     break;
+
+                // Comment / External
+                if (blockTag != null) {
+                    boolean isComment = blockTag.equals(COMMENT_OPEN_TAG);
+                    HeaderBlock block = readBlock(inData, blockStart,
+                            isComment ? COMMENT_CLOSE_TAG : EXTERNAL_CLOSE_TAG);
+
+                    // The field is stored only when its closing tag is found; if input ends
+                    // inside the block it stays unset and there is nothing left to read.
+                    if (!block.closed)
+                        break;
+                    if (isComment)
+                        fileHeader.setComment(block.text);
+                    else
+                        fileHeader.setExternalField(block.text);
+
+                    // What follows the closing tag on its line is read as the next line
+                    if (!block.rest.trim().isEmpty())
+                        pending = block.rest;
+                }
             }
         } catch (IOException ex) {
             // Rethrown unchanged, so a read failure discards the partly filled header.
@@ -213,6 +209,79 @@
         }
 
         return fileHeader;
+    }
+
+    // BLOCKS
+    private static final String COMMENT_OPEN_TAG = "<comment>";
+    private static final String COMMENT_CLOSE_TAG = "</comment>";
+    private static final String EXTERNAL_OPEN_TAG = "<external>";
+    private static final String EXTERNAL_CLOSE_TAG = "</external>";
+
+    /**
+     * Result of reading a multi-line block: its text, whether the closing tag was found, and what
+     * follows the closing tag on its line ("" when the tag was not found).
+     */
+    private static final class HeaderBlock {
+        final String text;
+        final boolean closed;
+        final String rest;
+
+        HeaderBlock(String text, boolean closed, String rest) {
+            this.text = text;
+            this.closed = closed;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Returns the block opening tag that comes first on the line, or null if there is none.
+     */
+    private static String findBlockTag(String line) {
+        int commentPos = line.indexOf(COMMENT_OPEN_TAG);
+        int externalPos = line.indexOf(EXTERNAL_OPEN_TAG);
+        if (commentPos == -1 && externalPos == -1)
+            return null;
+        if (externalPos == -1 || (commentPos != -1 && commentPos < externalPos))
+            return COMMENT_OPEN_TAG;
+        return EXTERNAL_OPEN_TAG;
+    }
+
+    /**
+     * Reads a block whose text starts with firstPart (what follows the opening tag on its line)
+     * and runs up to closeTag, reading further lines as needed. The reader is left just after the
+     * line holding the closing tag, or at the end of input if there is none.
+     */
+    private static HeaderBlock readBlock(BufferedReader inData, String firstPart, String closeTag)
+            throws IOException {
+        String text = "";
+        String part = firstPart;
+        boolean tagLine = true;
+        while (part != null) {
+            int end = part.indexOf(closeTag);
+            if (end != -1) {
+                text = appendBlockLine(text, part.substring(0, end), true);
+                return new HeaderBlock(text, true, part.substring(end + closeTag.length()));
+            }
+            text = appendBlockLine(text, part, tagLine);
+            tagLine = false;
+            part = inData.readLine();
+        }
+        return new HeaderBlock(text, false, "");
+    }
+
+    /**
+     * Adds one line to a block text. Lines are joined with "\n" only once text exists, so leading
+     * empty lines are dropped: lines "", "a", "", "b" give "a\n\nb". A part taken from a tag line
+     * is kept only if it holds more than whitespace, so tags alone on their lines, indented or
+     * not, add nothing.
+     */
+    private static String appendBlockLine(String text, String part, boolean tagLine) {
+        if (tagLine && part.trim().isEmpty())
+            return text;
+        if (!text.equals("")) {
+            text = text.concat("\n");
+        }
+        return text.concat(part);
     }
 
     // DATES
